When a timed get on these futures runs out of time, the TimeoutException carries no message at all. A log line then says only that something timed out. It does not say how long the caller waited, which future it was, or whether the future was still pending or was waiting on another future it forwards to. A get on a cancelled future also throws a CancellationException with no text. Both exceptions should say what happened, so a stack trace alone is enough to tell which wait failed and why. Types and behaviour stay as they are.

The timed get works with a single deadline computed from the caller's timeout. It waits on the monitor while value is null. If the remaining time reaches zero or below, it throws a bare new TimeoutException(). Once value is set, it either resolves the value or hands the remaining time to the forwarded future's own timed get. The untimed path and the timed path both end in resolve. For a CancelledState, resolve throws a bare new CancellationException(). None of these three failures says anything about itself.

This matters more here than in an ordinary future, because a timed get can fail in two distinct ways. The first is that this future itself never got a value. The second is that it did get one, but the value is another future, and that future did not finish inside what was left of the deadline. In the second case the TimeoutException comes from the inner future, and its text, if any, is whatever that implementation chose. A reader of the trace cannot tell the two cases apart, and cannot tell which of possibly many futures was involved.

The inner case has one more edge. If the first phase already used up most of the time, deadline minus System.nanoTime() can be zero or negative when it reaches the inner get. Most implementations will then time out at once. The caller asked for, say, 100 milliseconds and gets a timeout from an object it never called, with that object's notion of the remaining time and not the caller's.

I want each timeout to name three things: the timeout and unit the caller passed, this future, and which phase it was stuck in. For the forwarded case I also want the inner future named, and the inner TimeoutException kept as the cause so nothing it said is lost. TimeoutException has no constructor that takes a cause. I will create it with the message and then call initCause. The Throwable(String) constructor leaves the cause uninitialised, so initCause is allowed exactly once. The exception type stays TimeoutException, so any caller that catches it today behaves the same.

To keep the two messages consistent, I will build them in one private instance helper. It takes the timeout, the unit and a short phrase for the state. The unit is printed lower-cased with Locale.ROOT, so the text does not depend on the default locale. That needs a new java.util.Locale import. The helper is an instance method because it uses this in the text. Neither subclass probably overrides toString, so this will read as the class name and identity hash. That is still enough to match a timeout against other log lines that print the same future.

Take get(100, TimeUnit.MILLISECONDS) on a future that never completes. Today it throws a TimeoutException whose getMessage() is null. With the new lines, the message becomes "Waited 100 milliseconds for " followed by the future's string and "while it was still pending", for example "Waited 100 milliseconds for unnamed.SettableResult@1b6d3586 while it was still pending".

Now take the same call on a future whose value became another future F after 30 milliseconds, where F never finishes. Today F's get receives about 70 milliseconds in nanoseconds and the caller sees F's own TimeoutException, message possibly null. With the new lines the caller sees a TimeoutException that reads "Waited 100 milliseconds for" this future "while the future it forwards to, " F ", was still pending", and its getCause() is F's original exception.

For cancellation, resolve is static and has no access to this, and I do not want to change its signature only for a message. Its only job at that point is to report that the outcome is a cancellation. I will give the exception the text "Task was cancelled.". That reads naturally in a trace and does not need the instance. Only the message changes. The exception is still a fresh CancellationException for every call, as before.

I considered catching the inner future's CancellationException in the forwarded path and rewrapping it as well. I decided against it. That exception already comes from the future that was actually cancelled, and isCancelled already treats a forward to a cancelled future as cancelled. Rewrapping would add noise without adding information.

I also considered checking for an expired deadline before calling the inner get and throwing our own exception there. That would change when the inner future is consulted. A forwarded future that is already done would still return its value today, even after the deadline has passed. Catching the timeout after the fact keeps that behaviour exactly.

Other exceptions pass through untouched. InterruptedException from timedWait or from the inner get, ExecutionException from resolve or from the inner future, and the stored ExecutionException from setException are all rethrown as today. The comment about one deadline covering both waits stays true, because the deadline arithmetic does not change. The untimed get gains only documentation of what it throws. Its body stays as it is, and it still reaches resolve, so it picks up the cancellation text too.

A test should pin down three things. A timed get on a pending future must throw a TimeoutException whose message starts with "Waited 100 milliseconds for" and ends with "while it was still pending". A timed get on a future forwarding to a never-completing future must throw a TimeoutException whose cause is the inner future's exception and whose message names both futures. A get on a cancelled future must throw a CancellationException whose message is "Task was cancelled.". A further case should confirm that a forwarded future that is already done still returns its value from the timed get after a long first wait, so the wrapping only affects failures.

@@ -1,6 +1,7 @@
 // Stands in for androidx.concurrent.futures.AbstractResolvableFuture.
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -72,6 +73,11 @@
         return current != null && !(current instanceof Future && !((Future) current).isDone());
     }
 
+    /**
+     * Waits for the outcome. Throws CancellationException if this future was cancelled, the stored
+     * ExecutionException if it failed, and whatever the forwarded future's get throws if this one
+     * takes its outcome from another future.
+     */
     @Override
     public Object get() throws InterruptedException, ExecutionException {
         synchronized (this) {
@@ -85,6 +91,11 @@
         return current instanceof Future ? ((Future) current).get() : resolve(current);
     }
 
+    /**
+     * Like get, but gives up at the deadline. The TimeoutException names the wait the caller asked
+     * for, this future and whether it was still pending or waiting on the future it forwards to; in
+     * the latter case the forwarded future's own TimeoutException is kept as the cause.
+     */
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // One deadline covers both this wait and the inner future's get below: with a 100 ms
@@ -94,18 +105,30 @@
             while (value == null) {
                 long left = deadline - System.nanoTime();
                 if (left <= 0) {
-                    throw new TimeoutException();
+                    throw new TimeoutException(timeoutMessage(timeout, unit, "while it was still pending"));
                 }
                 TimeUnit.NANOSECONDS.timedWait(this, left);
             }
         }
         Object current = value;
-        return current instanceof Future ? ((Future) current).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) : resolve(current);
+        if (!(current instanceof Future)) {
+            return resolve(current);
+        }
+        try {
+            return ((Future) current).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // The forwarded future's exception says nothing of the caller's wait; name it here and
+            // keep the original as the cause.
+            TimeoutException wrapped = new TimeoutException(timeoutMessage(timeout, unit,
+                    "while the future it forwards to, " + current + ", was still pending"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private static Object resolve(Object current) throws ExecutionException {
         if (current instanceof CancelledState) {
-            throw new CancellationException();
+            throw new CancellationException("Task was cancelled.");
         }
         if (current instanceof ExecutionException) {
             throw (ExecutionException) current;
@@ -113,4 +136,12 @@
         // Any other value is the result and is returned as it is.
         return current == NULL_VALUE ? null : current;
     }
+
+    /**
+     * Builds the text of a TimeoutException from the timed get: the wait the caller asked for, this
+     * future and the state it was stuck in, so a timeout in a log can be traced to its future.
+     */
+    private String timeoutMessage(long timeout, TimeUnit unit, String state) {
+        return "Waited " + timeout + " " + unit.toString().toLowerCase(Locale.ROOT) + " for " + this + " " + state;
+    }
 }
